The cursor anchor update reads each of its inputs twice: once for the null check and again later, with leftover getClass() calls standing in as null checks. The visible, invisible and RTL flag bits are also built twice, once for the insertion marker and once for each composing character, each time with ad hoc integer arithmetic. Finally, the visible line range is walked with a hand-rolled `while (true)` loop. This makes the method harder to read and easy to get subtly wrong when either flag path changes. Simplify it so the flags come from one place and the inputs are checked and used once. The information sent to the input method must not change.

updateCursorAnchorInfo2 first checks that the input method is active and that textFieldState, layout, textLayout, visibleBounds and scrollOffset are all non-null. After that check it reads each of those fields again into fresh locals. Each local is followed by a getClass() call that only serves as a null check, which the earlier condition has already done. The scroll offset is the worst case. It is loaded into envelopePayload and checked twice with getClass(). Then its left value is taken from the local, but its top value is taken from the scrollOffset field again. The values that were checked are not guaranteed to be the values used, and the reader has to follow several names for the same object.

I want each field read exactly once, at the top of the method, into the locals the body already uses: textFieldValue, offsetMapping, measuredResult, bounds, plus a new local scroll. The guard then tests those locals. The getClass() lines disappear. The translation becomes a single call that negates scroll.left and scroll.top. The later call to CursorAnchorHelper.setVisibleBounds takes scroll as well. It receives the same object as before, since nothing in between assigns the field. The guard still calls isActive first and still requires all five inputs, so the doc comment about doing nothing unless all five are set stays true.

The second duplication is the flag bits. The insertion marker path builds an int from topVisible || bottomVisible. It then ORs in 2 when either end is outside the bounds. It also keeps a separate int rtl, set to 0 or 1, only so it can later test rtl != 0 and OR in 4. The composing character path builds its visible bit by bitwise-ANDing three comparisons converted to 0 or 1. It zeroes the result when charTop >= bottom, then repeats the same |= 2 and |= 4 steps. Both paths encode CursorAnchorInfo's FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. Because they are written independently, a change to one can silently miss the other.

I will add a private static anchorFlags(boolean visible, boolean invisible, boolean rtl) that returns the combination. It uses the named constants from CursorAnchorInfo, a class the file already imports. Those constants are 1, 2 and 4, the same values the literals use today. Each call site then only has to work out its three booleans. The insertion marker keeps topVisible || bottomVisible as "visible" and !topVisible || !bottomVisible as "invisible". The RTL test becomes a plain boolean instead of a 0/1 int.

For characters I keep the visible test as three && comparisons, followed by a separate `if (charTop >= bottom) visible = false`. I deliberately do not fold that into the conjunction as charTop < bottom. With a NaN charTop, the original test charTop >= bottom is false and leaves the bit alone, while charTop < bottom would also be false and would clear it. Keeping the original comparison preserves that case exactly. Short-circuit evaluation instead of bitwise & only skips plain float comparisons and field reads, which have no side effects. The two containsPoint calls and getBidiRunDirection still run in the same order as before. The comment that said the upper limit is enforced by setting flags to zero has to be reworded, because it now clears the visible boolean.

Example one: an insertion marker whose top is inside the bounds and whose bottom is outside, in LTR text. Today flags becomes 1, then 1|2 = 3, and no 4 is added. With the helper, anchorFlags(true, true, false) gives 1|2 = 3, and the comment's "1|2 = 3" example stays correct.

Example two: a composing character. The bounds run from 0 to 100 horizontally and 0 to 50 vertically, and the box is (90, 40, 110, 60). Today the three comparisons 0 < 110, 90 < 100 and 0 < 60 all hold, giving 1. Since 40 < 50 the bit is not cleared. The bottom-right corner (110, 60) is presumably outside the bounds for containsPoint, which gives 3. The new code computes visible as true and invisible as true, and also yields 3. For a box with charTop of 55, both versions end with only the invisible bit, 2.

The last awkward spot is the line bounds loop. It is an if around a `while (true)` that adds the line, breaks when firstVisibleLine equals lastVisibleLine, and otherwise increments. That is an inclusive for loop from firstVisibleLine to lastVisibleLine, and I will write it as one. With first 2 and last 4, both forms add lines 2, 3 and 4. With first 3 and last 1, the old if skips the body and the new loop condition fails immediately, so no line is added. lastVisibleLine is clamped to lineCount - 1 or 0, so incrementing past it cannot overflow. The existing comment about adding nothing when first is greater than last remains accurate.

Nothing public changes. The fields, constructor and method name stay the same, and pending is still cleared only after updateCursorAnchorInfo has been called. A test should pin down the flags passed to setInsertionMarkerLocation and addCharacterBounds for the cases above, namely fully inside, straddling the bottom edge, fully below, and RTL. It should also check the exact set of lines sent through addLineBounds for a normal range and an inverted one. Finally, it should confirm that the translation applied to the matrix is the negated scroll offset on both axes.

@@ -52,7 +52,13 @@
         MultiRoleHelper multiRoleHelper = host;
         InputMethodManager inputMethodManager = multiRoleHelper.getInputMethodManager();
         View view = (View) multiRoleHelper.primary;
-        if (inputMethodManager.isActive(view) && textFieldState != null && layout != null && textLayout != null && visibleBounds != null && scrollOffset != null) {
+        // Each input is read once, so the values checked here are the values used below.
+        TextFieldValue textFieldValue = textFieldState;
+        LayoutModifierOwner offsetMapping = layout;
+        MeasuredResult measuredResult = textLayout;
+        EnvelopePayload bounds = visibleBounds;
+        EnvelopePayload scroll = scrollOffset;
+        if (inputMethodManager.isActive(view) && textFieldValue != null && offsetMapping != null && measuredResult != null && bounds != null && scroll != null) {
             float[] values = matrixValues;
             // The matrix starts from identity each time, so the coordinates' transform and the
             // scroll translation do not build up across calls.
@@ -66,26 +72,14 @@
                     coordinates.fillArray(values);
                 }
             }
-            EnvelopePayload envelopePayload = scrollOffset;
-            envelopePayload.getClass();
-            float offsetX = -envelopePayload.left;
-            envelopePayload.getClass();
             // Translating by the negated scroll offset moves text-layout positions into the
             // coordinate space the matrix describes; for example, a scroll offset of (10, 40)
             // shifts every point by (-10, -40).
-            MatrixUtils.translate(values, offsetX, -scrollOffset.top);
+            MatrixUtils.translate(values, -scroll.left, -scroll.top);
             Matrix transform = matrix;
             UiHelpers.applyMatrixTransform(transform, values);
-            TextFieldValue textFieldValue = textFieldState;
-            textFieldValue.getClass();
             long selection = textFieldValue.selection;
-            LayoutModifierOwner offsetMapping = layout;
-            offsetMapping.getClass();
-            MeasuredResult measuredResult = textLayout;
-            measuredResult.getClass();
             Placeable placeable = measuredResult.placeable;
-            EnvelopePayload bounds = visibleBounds;
-            bounds.getClass();
             float top = bounds.top;
             float bottom = bounds.bottom;
             boolean insertionMarker = showInsertionMarker;
@@ -110,17 +104,10 @@
                 boolean topVisible = BetSlipBase.containsPoint(bounds, x, cursorTop);
                 float cursorBottom = cursorRect.bottom;
                 boolean bottomVisible = BetSlipBase.containsPoint(bounds, x, cursorBottom);
-                int rtl = measuredResult.getBidiRunDirection(transformed) == LayoutDirection.Rtl ? 1 : 0;
-                // The flags are CursorAnchorInfo's 1 (has visible region), 2 (has invisible
-                // region) and 4 (RTL). A cursor whose top lies inside the bounds and whose bottom
-                // lies outside gets 1|2 = 3.
-                int flags = (topVisible || bottomVisible) ? 1 : 0;
-                if (!topVisible || !bottomVisible) {
-                    flags |= 2;
-                }
-                if (rtl != 0) {
-                    flags |= 4;
-                }
+                boolean rtl = measuredResult.getBidiRunDirection(transformed) == LayoutDirection.Rtl;
+                // A cursor whose top lies inside the bounds and whose bottom lies outside gets
+                // 1|2 = 3.
+                int flags = anchorFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
                 infoBuilder.setInsertionMarkerLocation(x, cursorTop, cursorBottom, cursorBottom, flags);
             }
             if (composingText) {
@@ -151,20 +138,16 @@
                         float charRight = boxes[offset + 2];
                         float charBottom = boxes[offset + 3];
                         // Visible requires overlap with the bounds on both axes; the vertical
-                        // upper limit is checked separately below by setting flags to zero.
-                        int flags = ((bounds.left < charRight ? 1 : 0) & (charLeft < bounds.right ? 1 : 0)) & (top < charBottom ? 1 : 0);
+                        // upper limit is checked separately below by clearing visible.
+                        boolean visible = bounds.left < charRight && charLeft < bounds.right && top < charBottom;
                         if (charTop >= bottom) {
-                            flags = 0;
+                            visible = false;
                         }
                         // The invisible bit is added when either the top-left or the bottom-right
                         // corner lies outside the bounds, so a character that is partly clipped
                         // carries both bits.
-                        if (!BetSlipBase.containsPoint(bounds, charLeft, charTop) || !BetSlipBase.containsPoint(bounds, charRight, charBottom)) {
-                            flags |= 2;
-                        }
-                        if (measuredResult.getBidiRunDirection(transformed) == LayoutDirection.Rtl) {
-                            flags |= 4;
-                        }
+                        boolean invisible = !BetSlipBase.containsPoint(bounds, charLeft, charTop) || !BetSlipBase.containsPoint(bounds, charRight, charBottom);
+                        int flags = anchorFlags(visible, invisible, measuredResult.getBidiRunDirection(transformed) == LayoutDirection.Rtl);
                         infoBuilder.addCharacterBounds(index, charLeft, charTop, charRight, charBottom, flags);
                     }
                 }
@@ -173,7 +156,7 @@
             // Editor bounds need API 33 or higher, and line bounds need API 34 or higher. On older
             // devices these parts are left out and the rest of the info is still sent.
             if (sdkInt >= 33 && editorBounds) {
-                CursorAnchorHelper.setVisibleBounds(infoBuilder, scrollOffset);
+                CursorAnchorHelper.setVisibleBounds(infoBuilder, scroll);
             }
             if (sdkInt >= 34 && lineBounds && !bounds.isEmpty()) {
                 // lastLine is held at 0 or above so that the clamping below stays valid when the
@@ -187,14 +170,8 @@
                 // last, nothing is added.
                 int firstVisibleLine = MathUtils.clampInt(placeable.getLineForVerticalPosition(top), 0, lastLine);
                 int lastVisibleLine = MathUtils.clampInt(placeable.getLineForVerticalPosition(bottom), 0, lastLine);
-                if (firstVisibleLine <= lastVisibleLine) {
-                    while (true) {
-                        LineBoundsHelper.addLineBounds(infoBuilder, measuredResult.getLineLeft(firstVisibleLine), placeable.getLineTop(firstVisibleLine), measuredResult.getLineRight(firstVisibleLine), placeable.getLineBottom(firstVisibleLine));
-                        if (firstVisibleLine == lastVisibleLine) {
-                            break;
-                        }
-                        firstVisibleLine++;
-                    }
+                for (int line = firstVisibleLine; line <= lastVisibleLine; line++) {
+                    LineBoundsHelper.addLineBounds(infoBuilder, measuredResult.getLineLeft(line), placeable.getLineTop(line), measuredResult.getLineRight(line), placeable.getLineBottom(line));
                 }
             }
             CursorAnchorInfo build = infoBuilder.build();
@@ -204,4 +181,19 @@
             pending = false;
         }
     }
+
+    /**
+     * Combines the visibility and direction of the insertion marker or one character into
+     * CursorAnchorInfo flags: 1 (has visible region), 2 (has invisible region) and 4 (RTL).
+     */
+    private static int anchorFlags(boolean visible, boolean invisible, boolean rtl) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (invisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
